The chip button path in ActionInvoker only discovers that its callback or modifier is of the wrong type when the invoker is run during composition. The constructor accepts any Function0 and any modifier. The mismatch then shows up later as a bare ClassCastException, far from the code that built the invoker. Stages are also bare 0, 1 and 2, and any stage other than 0 or 1 silently falls into the chip button branch. Wrong values should be rejected where the invoker is built, with a message that names the type. Invocation should stay exactly as it is for correct callers.

The class packs the arguments of three different composables into one set of shared fields and picks between them with an int stage. Stage 0 goes to AnswerPanels.TaskRow and stage 1 to HoldingEditorUi.TintedCard. Everything else goes to ChartScreens.ChipButton through the default branch. The comment above that branch already admits the awkward part. The callback is stored as a Function0 but is cast to functions.Action at call time. The modifier is stored as a v0.o_2 and cast to ui.Modifier, and the composer is cast to runtime.Composer. The third constructor's values only work if they happen to be of those types as well.

Nothing enforces that today. The stage 2 constructor takes callback as Function0 and modifier as v0.o_2 and stores them without looking at them. If a caller passes a Function0 that is not a functions.Action, construction succeeds. The invoker is then handed to the composition machinery, and only when it is invoked does the cast throw a ClassCastException, from inside invoke. That stack trace points at this class, not at the code that built the invoker with a bad value. The one known caller is in ChartScreens, which stores new ActionInvoker(chip, selected, containerColor, onClick, modifier, changed) on a scope. So the bad value and the failure can be a recomposition apart.

I want the chip button constructor to validate its callback and modifier up front and keep them already cast. I'll add two private final fields, chipAction typed functions.Action and chipModifier typed ui.Modifier. The stage 2 constructor checks with instanceof and throws an IllegalArgumentException that names the required type and the actual runtime class. Only then does it assign anything. It then stores the cast values. invoke uses those typed fields directly instead of casting callback and target again. The public fields stay as they are: callback still holds the same Function0 and target still holds the modifier. Anything reading them elsewhere sees no difference.

Null needs care. Today a null callback or null modifier passes through the casts untouched, since casting null never fails, and ChipButton receives null. A plain instanceof check would reject null and change what current callers get. So each check only fires for a non-null value of the wrong type, and null is still forwarded as null.

The composer is different. It only arrives as the first argument of invoke, so it cannot be checked at construction. In the chip branch I keep the existing cast to j0.o_2 and the cast of the second argument to Integer. Then I check that a non-null composer is a runtime.Composer and throw an IllegalArgumentException naming its class if not. The cast to runtime.Composer itself stays. This turns an anonymous ClassCastException into a message with the offending type, while any composer that works today goes through the same cast unchanged.

The magic stage numbers are the other weakness. The default branch doubles as the chip button case, so any stage value that is not 0 or 1 would be treated as a chip button. I'll add public constants STAGE_TASK_ROW, STAGE_TINTED_CARD and STAGE_CHIP_BUTTON with the values 0, 1 and 2, and use them in the constructors and in the case labels. Stage 2 gets its own case, and default throws an IllegalStateException naming the stage. The constructors are the only writers of stage, so that branch is defensive rather than reachable. Still, it means the switch no longer depends on fallthrough for its meaning. The stage field stays a public int with the same values, so anything comparing it to 0, 1 or 2 keeps working.

I considered splitting the class into three invokers, or replacing the int with an enum. Both would change the public shape, the type of stage or the constructors that other files call. The ChartScreens call and the probable callers of the first two constructors would all have to move. Keeping one class, keeping the three constructor signatures and adding typed fields for the one stage that needs them gets the early failure without touching any caller.

The stage 0 and stage 1 constructors must assign the two new final fields, so each sets chipAction and chipModifier to null next to its stage assignment. Their invoke branches do not read those fields and stay as they are apart from the case labels. The type-name formatting is shared between the constructor checks and the composer check. A small static helper, describe, returns "null" or the class name. It can be static because it reads no instance field.

Comments have to follow. The file header says the fields are cast back in invoke, which is no longer quite true for the chip button's callback and modifier. It will mention that stage 2 checks those at construction. The javadoc on the third constructor will state the types it requires and the exception. The long comment above the old default branch describes casts that no longer happen there. It becomes a short one saying the branch uses the pre-checked values and checks the composer.

Two examples. Take a stage 2 invoker built with a RelatedFundStyle, enabled true, an id, and a callback that implements both Function0 and functions.Action. The modifier is a v0.o_2 that is also a ui.Modifier, and the flags are 4. Today invoke casts both and calls ChipButton with the range, true, the id, the action, the modifier, the composer and j0.q_2.Z(4 | 1). Afterwards the same call happens with the same values, because chipAction and chipModifier are the very same objects, only cast earlier. Now take a callback that is a Function0 but not a functions.Action. Today the constructor returns normally, and the first invoke throws a ClassCastException. Afterwards the constructor itself throws an IllegalArgumentException whose message ends with that lambda's class name, and no invoker exists to be invoked.

The order of evaluation inside the chip branch barely moves. The payload cast, the composer cast, the Integer cast and the flags computation still run before ChipButton. The composer check sits between the Integer cast and the flags computation, so a bad composer now fails before j0.q_2.Z is evaluated, rather than after it. Stages 0 and 1 keep their exact call order.

A test should pin down several things. A stage 2 invoker built with a non-Action callback, or with a modifier that is not a ui.Modifier, throws IllegalArgumentException at construction. Null callback and null modifier are still accepted and forwarded as null. A valid stage 2 invoker reaches ChipButton with the same objects it was given. Invoking with a composer that is not a runtime.Composer reports its class. Stages 0 and 1 still route to TaskRow and TintedCard, and stage reads back as 0, 1 and 2 for the three constructors.

@@ -1,9 +1,11 @@
 /*
  * Packages the arguments of one of three composable calls so the call can be replayed later as a
- * two-argument function that takes a composer and an Integer. Each constructor fixes stage at 0, 1
- * or 2 and fills the shared fields, reusing payload and target for different types. invoke()
- * switches on stage, casts those fields back to their types and forwards them, together with
- * changedFlags | 1 passed through j0.q_2.Z.
+ * two-argument function that takes a composer and an Integer. Each constructor fixes stage at one
+ * of the STAGE_ constants and fills the shared fields, reusing payload and target for different
+ * types. The chip button stage checks its callback and modifier when it is built, so a value of
+ * the wrong type fails at construction instead of inside composition. invoke() switches on stage,
+ * casts the stored fields back to their types and forwards them, together with changedFlags | 1
+ * passed through j0.q_2.Z.
  */
 package app.ui;
 
@@ -20,7 +22,17 @@
     public final Object payload;
     public final Function0 callback;
 
-    // Selects which composable invoke() calls.
+    // Values of stage, each selecting which composable invoke() calls.
+    public static final int STAGE_TASK_ROW = 0;
+    public static final int STAGE_TINTED_CARD = 1;
+    public static final int STAGE_CHIP_BUTTON = 2;
+
+    // The chip button stage's callback and modifier, already checked by its constructor; null in
+    // the other stages.
+    private final functions.Action chipAction;
+    private final ui.Modifier chipModifier;
+
+    // Selects which composable invoke() calls; always one of the STAGE_ constants.
     public final int stage;
     public final int changedFlags;
     public final Object target;
@@ -30,7 +42,9 @@
      * AnswerPanels.TaskRow.
      */
     public ActionInvoker(boolean enabled, long id, f1.f_2 icon, String target, Function0 callback, int changedFlags) {
-        this.stage = 0;
+        this.stage = STAGE_TASK_ROW;
+        this.chipAction = null;
+        this.chipModifier = null;
         this.enabled = enabled;
         this.id = id;
         this.payload = icon;
@@ -44,7 +58,9 @@
      * HoldingEditorUi.TintedCard.
      */
     public ActionInvoker(String target, boolean enabled, long id, f1.f_2 icon, Function0 callback, int changedFlags) {
-        this.stage = 1;
+        this.stage = STAGE_TINTED_CARD;
+        this.chipAction = null;
+        this.chipModifier = null;
         this.target = target;
         this.enabled = enabled;
         this.id = id;
@@ -55,10 +71,20 @@
 
     /**
      * Stage 2 stores a RelatedFundStyle in payload and a modifier in target, so target is not a
-     * String here, and invoke() hands them to ChartScreens.ChipButton.
+     * String here, and invoke() hands them to ChartScreens.ChipButton. ChipButton takes a
+     * functions.Action and a ui.Modifier, so a non-null callback or modifier of another type is
+     * rejected here with an IllegalArgumentException rather than failing later inside invoke().
      */
     public ActionInvoker(RelatedFundStyle range, boolean enabled, long id, Function0 callback, v0.o_2 modifier, int changedFlags) {
-        this.stage = 2;
+        if (callback != null && !(callback instanceof functions.Action)) {
+            throw new IllegalArgumentException("ChipButton needs a functions.Action callback, got " + describe(callback));
+        }
+        if (modifier != null && !(modifier instanceof ui.Modifier)) {
+            throw new IllegalArgumentException("ChipButton needs a ui.Modifier, got " + describe(modifier));
+        }
+        this.stage = STAGE_CHIP_BUTTON;
+        this.chipAction = (functions.Action) callback;
+        this.chipModifier = (ui.Modifier) modifier;
         this.payload = range;
         this.enabled = enabled;
         this.id = id;
@@ -71,7 +97,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.stage) {
-            case 0: {
+            case STAGE_TASK_ROW: {
                 f1.f_2 icon = (f1.f_2) this.payload;
                 String text = (String) this.target;
                 // The composer comes from the first argument. The second argument is only cast to
@@ -81,7 +107,7 @@
                 AnswerPanels.TaskRow(j0.q_2.Z(this.changedFlags | 1), this.id, icon, composer, text, this.callback, this.enabled);
                 break;
             }
-            case 1: {
+            case STAGE_TINTED_CARD: {
                 String str = (String) this.target;
                 f1.f_2 icon = (f1.f_2) this.payload;
                 j0.o_2 composer = (j0.o_2) obj;
@@ -89,20 +115,28 @@
                 HoldingEditorUi.TintedCard(j0.q_2.Z(this.changedFlags | 1), this.id, icon, composer, str, this.callback, this.enabled);
                 break;
             }
-            // Stage 2 is handled by the default branch. The callback field, typed Function0, is
-            // cast to functions.Action here, and the modifier and composer are cast to ui.Modifier
-            // and runtime.Composer, so the third constructor's values must also be of those types
-            // or the casts throw.
-            default: {
+            // Stage 2 uses the callback and modifier its constructor already checked and cast.
+            // The composer only arrives here, so it is checked here and a mismatch is reported
+            // with its type instead of surfacing as a bare cast failure.
+            case STAGE_CHIP_BUTTON: {
                 RelatedFundStyle range = (RelatedFundStyle) this.payload;
-                v0.o_2 modifier = (v0.o_2) this.target;
                 j0.o_2 composer = (j0.o_2) obj;
                 ((Integer) obj2).getClass();
+                if (composer != null && !(composer instanceof runtime.Composer)) {
+                    throw new IllegalArgumentException("ChipButton needs a runtime.Composer, got " + describe(composer));
+                }
                 int flags = j0.q_2.Z(this.changedFlags | 1);
-                ChartScreens.ChipButton(range, this.enabled, this.id, (functions.Action) this.callback, (ui.Modifier) modifier, (runtime.Composer) composer, flags);
+                ChartScreens.ChipButton(range, this.enabled, this.id, this.chipAction, this.chipModifier, (runtime.Composer) composer, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("ActionInvoker has unknown stage " + this.stage);
         }
         return unit;
     }
+
+    // Names the runtime type of a rejected value for the messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
